Tapping a settings details row crashes the app whenever the row's view context is not the MainActivity itself. A themed or otherwise wrapped context is enough to cause this, even though the activity sits right behind it. The row should still open its page whenever a MainActivity is behind the context. If there is none, the tap should do nothing instead of crashing.

When the row is clicked and webViewURL is not empty, the listener builds a BaseDataObject with the keys URL, Title and showBack. It then casts returnView.getContext() straight to MainActivity and calls showDetails(1, baseDO). The existing comment even says so: the view's context must be a MainActivity or the cast throws. The view comes from the inflater passed into the constructor, and the settings screen probably hands over the fragment's inflater. On Android that inflater's context is often not the activity object but a ContextWrapper around it, such as a ContextThemeWrapper from a theme overlay or a support library inflater. In that case the cast throws ClassCastException on the UI thread, and the app crashes on an ordinary tap.

The fix is to look through the wrappers. Starting from the view's context, I check whether it is a MainActivity. If not, and it is a ContextWrapper, I move on to its getBaseContext() and repeat. I stop with null when the context is not a wrapper, when it is null, or when a wrapper returns itself as its base, which would otherwise loop forever. If the walk ends without an activity, the click returns early and does nothing. That matches how the listener already treats an empty URL. A crash in a settings row is worse than a tap that has no effect.

I considered catching ClassCastException around the cast. That would only silence the failure, though: a wrapped context that really does belong to a MainActivity would still never open the page. Using inflater.getContext() instead of the view's context would not help either, since it is the same possibly wrapped context. A small private static helper keeps the loop out of the anonymous listener and is easy to test alone. It needs imports for Context and ContextWrapper.

Two examples. A plain MainActivity context with URL "https://example.org/privacy" behaves as before: the first check matches and showDetails(1, baseDO) receives the same three values. A ContextThemeWrapper whose base is the MainActivity throws ClassCastException today. With the walk, it finds the activity one step down and opens the page. A context with no MainActivity behind it, such as the application context, also throws today; afterwards the tap is simply ignored. An empty or null URL still does nothing, because the activity lookup happens only inside the isNotEmpty branch. I also move the lookup ahead of building baseDO, so nothing is built for a tap that goes nowhere.

A test should cover three cases for the helper: a direct MainActivity, a MainActivity nested under two wrappers, and a plain non-wrapper context, which should give null. It should also check that clicking a row whose view has a wrapped context calls showDetails once with the expected keys. The comment above the cast no longer holds once the cast is gone, so I rewrite it to describe the lookup and the new no-activity case.

@@ -6,6 +6,8 @@
  */
 package com.pelrivo.android.paloma.library.listitem;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,19 +85,44 @@
             @Override
             public void onClick(View v) {
                 // A null or empty URL makes the click do nothing; otherwise the keys URL, Title
-                // and showBack are passed, and the view's context must be a MainActivity or the
-                // cast throws.
+                // and showBack are passed to the MainActivity behind the view's context, looking
+                // through context wrappers. Without such an activity the click does nothing.
                 if (StringUtils.isNotEmpty(webViewURL)) {
+                    MainActivity activity = findMainActivity(returnView.getContext());
+                    if (activity == null) {
+                        return;
+                    }
                     BaseDataObject baseDO = new BaseDataObject();
                     baseDO.addValue("URL", webViewURL);
                     baseDO.addValue("Title", inflater.getContext().getString(resourceIdTitle));
                     baseDO.addValue("showBack", "true");
-                    ( (MainActivity) returnView.getContext() ).showDetails(1, baseDO);
+                    activity.showDetails(1, baseDO);
                 }
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Finds the MainActivity behind the given context, looking through wrappers such as themed
+     * contexts. Returns null if the context does not belong to a MainActivity.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
+        }
+        return null;
     }
 
 
